The device management list always puts the current install first and the other devices by most recent login. Someone who opens the screen to suspend a device they no longer use has to scroll to the end, because the stalest devices come last.

Let the user also view the list with the longest-unused devices first. The current install should stay on top in either order, and today's order should remain the default. A choice should take effect immediately without contacting the server and survive later refreshes. The view should be told which order is in effect.

The list order is decided in one place. When there is an active session, `refreshDevicesFromSession` takes `session.deviceManager.activeDevices`, sorts it with `deviceComparator` and hands the result to `view?.refreshDevices`. `deviceComparator` is a fixed `Comparator`: a device whose `appID` equals the session's `appID` wins, and every other pair is ordered by `lastLoginTime`, negated so that the later login sorts first. Nothing outside the comparator can influence that.

This order answers the question of which devices are in use now. The same presenter also offers `suspendDevice`, and a user who wants to suspend something is often looking for the opposite: a device that has not logged in for a long time. Those devices sit at the end of the list. The data needed for the other order is already there, since the reverse order needs only the same `lastLoginTime` comparison without the negation.

Take an example with three devices, where the current install has `lastLoginTime` 150 and the other two have 100 and 200. Today the list is always 150, 200, 100: the current install is pinned, and for the other two `compareTo` gives -1 when 100 is compared with 200, which becomes 1 and puts 200 ahead. With the new `LEAST_RECENT_LOGIN_FIRST` order the -1 is kept, so the list becomes 150, 100, 200. With `MOST_RECENT_LOGIN_FIRST` the result is exactly the one from today.

I keep the current install on top in both orders. That row is the user's reference point, and letting it sink among the others would make it easier to pick the wrong device to suspend. In the comparator this means the two `appID` branches stay as they are and only the `else` branch depends on the order. Simply reversing the whole comparator would be shorter, but it would push the current install to the bottom, so I reject that.

I considered letting the view sort the list it receives. The view would then need to know which device is the current install, and that knowledge lives in the session the presenter already reads. It would also have to repeat the sort on each `refreshDevices` call. Keeping the choice in the presenter leaves a single owner for the order, so every path that goes through `refreshDevicesFromSession` respects it. The class header says that the event handlers re-read the list from the session, so a response arriving after the user has chosen an order does not reset it.

I model the choice as an enum, `DeviceSortOrder`, instead of a Boolean. At a call site `sortDevicesBy(DeviceSortOrder.LEAST_RECENT_LOGIN_FIRST)` explains itself, whereas `true` would not. The `when` over the enum is used as an expression, so the compiler also insists that any value added later gets its own ordering. The presenter stores the current value in a private `sortOrder` property that starts at `MOST_RECENT_LOGIN_FIRST`.

The new function `sortDevicesBy` stores the order and calls `refreshDevicesFromSession`, nothing more. A new order needs no new data, so going through `GetAccountInfoService` and its progress dialog would only make the user wait. If the requested order is already in effect, the function returns early and the view is not redrawn for nothing. `deviceComparator` becomes a function that takes the order as a parameter, so one sort works with one order from start to finish.

The view also has to know which order it is showing, for instance to mark the right menu entry after it attaches again to the same presenter. I add `showDeviceSortOrder` to `DeviceManagementView` and call it just before `refreshDevices`, so the indicator and the list always come from the same pass. `DeviceManagementFragment` refers to this interface and constructs the presenter. An abstract method would break any existing implementer, so the new one has an empty default body and can be overridden when the control is added to the screen. The constructor does not change.

Several edge cases follow from this structure. Without an active session, `sortDevicesBy` still remembers the order but leaves the view untouched, which matches the existing comment in `refreshDevicesFromSession`; the order applies the next time a session is available. With no view attached, the safe calls on `view` do nothing and the choice is likewise kept for later. Two devices with equal `lastLoginTime` compare as 0 in both orders, and since `sortedWith` is stable they keep the order in which the session lists them.

The choice lives only as long as the presenter instance. Storing it permanently would need a preference and a decision on whether it belongs to the user or the install, which goes beyond what is needed here. Threading should not be a concern: the header says that the handlers switch to the UI thread, and `sortDevicesBy` will probably be called from a click there as well, but that has to be checked when the control is wired up.

A test should use a fake view and a session with the 150, 100 and 200 devices from above. It should pin down that attaching yields 150, 200, 100 and reports `MOST_RECENT_LOGIN_FIRST`, and that `sortDevicesBy` with the other value yields 150, 100, 200 without another account info request. It should also check that asking for the same order twice triggers only one redraw, and that a later refresh from the session keeps the chosen order. The header comment needs a sentence on the sort order too, because it summarises what the presenter does.

@@ -5,6 +5,9 @@
  * similar request. Both services answer with events whose handlers switch to the UI thread,
  * dismiss the dialog and re-read the list from the session. Detaching unsubscribes so later events
  * no longer reach this presenter.
+ *
+ * The user can also choose the order of the list. The choice is kept for the life of the presenter
+ * and applied each time the list is read from the session, so no request is needed to change it.
  */
 package com.selrofen.enterprise.settings.mgmt
 
@@ -23,6 +26,9 @@
 
 class DeviceManagementPresenter(private val context: Context, private val sessionManager : SessionManager) : BasePresenter<DeviceManagementPresenter.DeviceManagementView>() {
 
+    // Kept here and not in the view, so that every refresh from the session respects it.
+    private var sortOrder = DeviceSortOrder.MOST_RECENT_LOGIN_FIRST
+
     override fun attachView(view: DeviceManagementView) {
         super.attachView(view)
         // Subscribing before the server request starts lets the response event reach the handler.
@@ -40,7 +46,8 @@
         val session = sessionManager.activeSession
         if (session != null) {
             // Without an active session the view is left as it was.
-            val devices = session.deviceManager.activeDevices.sortedWith(deviceComparator)
+            val devices = session.deviceManager.activeDevices.sortedWith(deviceComparator(sortOrder))
+            view?.showDeviceSortOrder(sortOrder)
             view?.refreshDevices(devices, session.isSSO)
         }
     }
@@ -49,6 +56,20 @@
         val displayMsg = context.getString(R.string.device_management_fetching_devices)
         view?.showProgressDialog(displayMsg)
         GetAccountInfoService.fetchAccountInfo(context)
+    }
+
+    /**
+     * Changes the order of the device list and redraws it from the session, without asking the
+     * server for fresh data. Without an active session the order is only remembered, and applies
+     * from the next refresh that finds one.
+     */
+    fun sortDevicesBy(order: DeviceSortOrder) {
+        if (order == sortOrder) {
+            // The view already shows this order.
+            return
+        }
+        sortOrder = order
+        refreshDevicesFromSession()
     }
 
     fun suspendDevice(device: SelrofenDevice) {
@@ -77,15 +98,22 @@
         }
     }
 
-    // Current install first, then the rest by most recent login
-    private val deviceComparator = Comparator<SelrofenDevice> { first, second ->
+    // Current install first in either order, then the rest by login time in the given order
+    private fun deviceComparator(order: DeviceSortOrder) = Comparator<SelrofenDevice> { first, second ->
         val myAppID = sessionManager.activeSession?.appID
         // Example: if neither device is the current install and their lastLoginTime values are 100
-        // and 200, compareTo gives -1, which becomes 1, so the 200 device sorts first.
+        // and 200, compareTo gives -1. MOST_RECENT_LOGIN_FIRST turns it into 1, so the 200 device
+        // sorts first. LEAST_RECENT_LOGIN_FIRST keeps it, so the 100 device sorts first.
         when {
             first.appID == myAppID -> -1
             second.appID == myAppID -> 1
-            else -> -1 * first.lastLoginTime.compareTo(second.lastLoginTime)
+            else -> {
+                val byLoginTime = first.lastLoginTime.compareTo(second.lastLoginTime)
+                when (order) {
+                    DeviceSortOrder.MOST_RECENT_LOGIN_FIRST -> -1 * byLoginTime
+                    DeviceSortOrder.LEAST_RECENT_LOGIN_FIRST -> byLoginTime
+                }
+            }
         }
     }
 
@@ -94,5 +122,22 @@
          * The presenter passes session.isSSO as showSyncDeviceButton.
          */
         fun refreshDevices(devices: List<SelrofenDevice>, showSyncDeviceButton: Boolean)
+
+        /**
+         * Called just before each refreshDevices with the order of the list that follows. A view
+         * that does not indicate the order can leave this out.
+         */
+        fun showDeviceSortOrder(sortOrder: DeviceSortOrder) {
+        }
+    }
+
+    /**
+     * Order of the devices below the current install, which always comes first.
+     */
+    enum class DeviceSortOrder {
+        MOST_RECENT_LOGIN_FIRST,
+
+        // Brings up the devices that have gone unused longest, which are likely ones to suspend.
+        LEAST_RECENT_LOGIN_FIRST
     }
 }
